The background picker forgets which of its two tabs is open whenever Android destroys and recreates the screen, for example after the system reclaims the app in the background. Someone browsing the second set of backgrounds comes back to the first set and has to find the tab again. The picker should come back on the tab that was open, with its indicator, its text colours and its grid contents all agreeing. A fresh start must still open on the first tab, and tapping either tab must behave exactly as it does today.

The picker has one adapter and one grid, and the two tabs decide which list is in it. `initView` always ends by giving `bgAdapter` `BGListData.BGListData1` and then calling `initListener`. The click handlers are the only place where `BGListData.BGListData2` is ever chosen, and they leave no record of the choice beyond the views they recolour and the data they hand over. Nothing writes the selection into the activity's saved state, so a recreated instance has no way to know that the second tab was open.

Take someone who taps the second tab and then leaves the app long enough for the process to be reclaimed. Under the present lines the new instance runs `initView`, loads `BGListData1`, and the tab views start from whatever the layout declares, because neither a view's visibility nor a text colour set from code is part of what Android saves for views by default. The grid's scroll offset probably is restored, since a `RecyclerView` with an id saves its layout manager's state, so an offset that belonged to the second list may even be applied to the first. With the new lines the saved value is 2, the restored instance compares it with the initial 1, and `showTab` puts `BGListData2` in the grid, makes `tab2Iv` visible and `tab1Iv` invisible, and sets `tab2Tv` to `#FFffffff` and `tab1Tv` to `#4dffffff`.

The root cause is that the selection is implicit, so the first thing I need is an explicit `currentTab`. I could avoid a field by asking at save time whether `tab2Iv` is visible, but that makes a decorative view the source of truth and breaks quietly if the indicator is ever restyled. A small integer field with two named constants says what it means and goes straight into a `Bundle`. It starts at the first tab, which matches the list `initView` loads.

For storage, the instance state is the right fit. It covers both a configuration change and the death of the process. Holding the value in the view model would probably survive a rotation but not process death, and the model here is the plain `BaseViewModel`, so I would have to introduce a class just for one number. A preference would go too far the other way: it would carry the choice into a brand new visit, which changes what a fresh start shows, and the task asks for that to stay as it is.

`initView` takes no `Bundle`, so it cannot read the saved value itself. `onRestoreInstanceState` is the natural hook: Android calls it only when there is state to restore, and it runs after `onCreate`, by which time the base class has probably already called `initView` and the binding is ready. That ordering rests on `BaseMvvmActivity` doing its setup during creation, which is worth a quick check. I call `super` first so that the view hierarchy gets its own state back, and then swap the list. Both happen before the first layout, so the restored grid offset should land on the list it was recorded against.

The two click handlers are mirror images that each set both indicators and both colours. If the restore path copied a third version of that, the copies could drift apart, so I move the work into `showTab` and let both handlers and the restore path call it. Simulating a tap with `performClick` would avoid the helper, but it also triggers the click sound and accessibility events, which do not belong in a restore. Tapping the tab that is already active still hands the same list to the adapter, because the handlers call `showTab` unconditionally.

On the restore side I only call `showTab` when the saved tab differs from the current one. Someone who was on the first tab therefore gets precisely the path of today: `BGListData1` loaded once by `initView`, and the views left as the layout has them. If the key is absent, the default is the first tab and nothing further happens. Any value other than the second tab's constant is treated as the first, so the screen cannot end up with two indicators showing.

Callers are unaffected. The screen is opened by class alone, with a bare `Intent` from the matting fragment and through `navigateTo` elsewhere, and neither passes a starting tab. A new launch has no saved state, so it opens on the first list as before. The comments that describe the selection as living only in the views stop being true, so they need to be reworded along with the code.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping the second tab and check that the adapter holds `BGListData2`, that `tab2Iv` is visible and that `tab1Iv` is invisible. A second case should recreate without any tap and expect `BGListData1`. A third should tap the second tab, then the first, and recreate, which pins that the field follows every tap and not just the first one. Tapping a tab after a restore is also worth one check, since it shows the handlers and the restored state share the same path.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column grid of backgrounds, and two tab buttons switch which BGListData list fills
  * it. initView sets the insets, the back button, the adapter and the first list, then initListener
- * wires up the tabs. The current tab is held only by the views and the adapter's data, so each tab
- * handler sets both tabs' indicator and text colour itself.
+ * wires up the tabs. The current tab is kept in currentTab and in the saved instance state, so a
+ * recreated activity comes back on the same tab; showTab alone brings views and data in line.
  */
 package com.cyredex.module_itjs_cut
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -31,6 +32,18 @@
      * build a new adapter.
      */
     private val bgAdapter = BGAdapter()
+
+    /**
+     * The tab whose list is in the grid, either [TAB_FIRST] or [TAB_SECOND].
+     */
+    private var currentTab = TAB_FIRST
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_FIRST = 1
+        private const val TAB_SECOND = 2
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_bgactivity
     }
@@ -59,31 +72,55 @@
         }
         binding.list.adapter = bgAdapter
         binding.list.layoutManager = GridLayoutManager(this, 2)
-        // The first list is loaded before any tab is tapped, so tab 1's data is the default.
+        // The first list is loaded before any tab is tapped, so tab 1's data is the default;
+        // onRestoreInstanceState replaces it when the second tab was open before a recreation.
         bgAdapter.setNewData(BGListData.BGListData1)
 
         initListener()
     }
 
     private fun initListener() {
-        // Each tab handler hides the other tab's indicator, dims that tab's text to translucent
-        // white, makes its own text opaque white and then swaps the data; tapping the active tab
-        // just reloads the same list.
+        // Tapping the active tab just reloads the same list.
         binding.tab1.setOnClickListener {
-            binding.tab2Iv.visibility = View.INVISIBLE
-            binding.tab2Tv.setTextColor(Color.parseColor("#4dffffff"))
-
-            binding.tab1Iv.visibility = View.VISIBLE
-            binding.tab1Tv.setTextColor(Color.parseColor("#FFffffff"))
-            bgAdapter.setNewData(BGListData.BGListData1)
+            showTab(TAB_FIRST)
         }
         binding.tab2.setOnClickListener {
-            binding.tab1Iv.visibility = View.INVISIBLE
-            binding.tab1Tv.setTextColor(Color.parseColor("#4dffffff"))
+            showTab(TAB_SECOND)
+        }
+    }
 
-            binding.tab2Iv.visibility = View.VISIBLE
-            binding.tab2Tv.setTextColor(Color.parseColor("#FFffffff"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FIRST)
+        if (savedTab != currentTab) {
+            showTab(savedTab)
+        }
+    }
+
+    /**
+     * Shows the indicator and opaque white text on [tab], hides the other tab's indicator, dims its
+     * text to translucent white and then swaps the data.
+     */
+    private fun showTab(tab: Int) {
+        val secondActive = tab == TAB_SECOND
+        currentTab = if (secondActive) TAB_SECOND else TAB_FIRST
+
+        val activeColor = Color.parseColor("#FFffffff")
+        val dimmedColor = Color.parseColor("#4dffffff")
+        binding.tab1Iv.visibility = if (secondActive) View.INVISIBLE else View.VISIBLE
+        binding.tab1Tv.setTextColor(if (secondActive) dimmedColor else activeColor)
+        binding.tab2Iv.visibility = if (secondActive) View.VISIBLE else View.INVISIBLE
+        binding.tab2Tv.setTextColor(if (secondActive) activeColor else dimmedColor)
+
+        if (secondActive) {
             bgAdapter.setNewData(BGListData.BGListData2)
+        } else {
+            bgAdapter.setNewData(BGListData.BGListData1)
         }
     }
 }
